Commission for a policy can only be worked out for all agents of the agreement at once. A caller who needs one agent's figures has to take the whole list and search it, and every other agent's name is looked up for nothing. Make it possible to ask for a single agent by code, with the same figures as in the full list. Existing calls must keep their results.

agentMainFunction takes a policy number, an agreement number and a risk code, and nothing in that signature lets a caller say which agent is wanted. Inside, the loop makes a DWRPrpCagentSchema for each share row, reads the agent code from the PrpDagentSharePerDto and goes straight on to the percentages. The class comment says each agent is also named through transCode, so a request about one agent pays for the naming of all the others on the agreement.

I want a fourth argument, the agent code, on a second form of agentMainFunction. The three-argument form stays with its signature and hands over null, which means no restriction. That keeps one calculation for both uses, so a single agent's figures cannot drift from those in the full list. A separate method with its own copy of the premium and rate steps would invite exactly that drift.

The restriction could also go into the query condition, next to the agreement number and risk code. I prefer to compare in the loop, because the code is already at hand there from getAgentCode, while the name of the matching column would have to be checked first. The price is that all share rows of the agreement are still read, which is probably a short list. The saving that matters is the name lookup, so the comparison has to come right after the agent code is read and before anything else is done with the row. The iterator has already advanced by then, so skipping a row is safe.

Take an agreement with two share rows, for agents A01 and A02. Today the only possible call yields entries for both, and the caller has to pick out A02. With A02 as the fourth argument, the A01 row fails the comparison and is skipped, and the list holds just the A02 entry. Its share comes from that row's own getFactoragePer, so leaving out A01 does not alter it. With null, or through the three-argument form, the comparison is never made and both entries come back as before.

An agent who has no share under the agreement gives an empty list, and the comment on the new form should say so. An agent with two share rows gets two entries, since the loop does not stop at the first match. The comparison is exact, so whether stored codes can carry trailing blanks still has to be checked. The class comment promises one schema per share row and needs a qualification. A test should pin down the A01 and A02 case, an unknown code, and that null and the three-argument form return equal entries in the same order.

@@ -2,7 +2,8 @@
  * Computes the commission owed to each agent on a policy. agentMainFunction takes the total
  * premium from the policy main record, looks up the agreement's standard fee rate through
  * getIntStdFactorage, and then reads the agents' share rows for the agreement and risk. It builds
- * one DWRPrpCagentSchema per share row and names each agent through transCode. Every string put
+ * one DWRPrpCagentSchema per share row, or only for the rows of one agent when an agent code is
+ * given, and names each of these agents through transCode. Every string put
  * into a where clause first passes through escapeQuote. Failures are printed and skipped, so the
  * result may rest on zero or partial values.
  */
@@ -50,6 +51,21 @@
 	 * @return 代理人佣金比例、每人应该付款金额
 	 */
 	public List agentMainFunction(String policyNO,String agreementNO,String riskcode ) {
+		// A null agent code means that all agents of the agreement are wanted.
+		return agentMainFunction(policyNO,agreementNO,riskcode,null);
+	}
+	
+	/**
+	 * 计算指定代理人的佣金金额、支付比例
+	 * The figures are the same as those the agent has in the full list. The list is empty when the
+	 * agent has no share row for the agreement and risk.
+	 * @param policyNO   保单号
+	 * @param agreementNO 代理协议号
+	 * @param riskcode  险类代码
+	 * @param agentCode  代理人代码，为null时计算协议下全部代理人
+	 * @return 代理人佣金比例、应该付款金额
+	 */
+	public List agentMainFunction(String policyNO,String agreementNO,String riskcode,String agentCode) {
 		String result ="";
 		String strDagreeWhere = "";//查询代理协议主条件
 		String listAgentCode = "";//每个代理人代码
@@ -116,6 +132,10 @@
 	            	 dwrPrpCagentSchema = new DWRPrpCagentSchema();
 	        		 PrpDagentSharePerDto prpDagentSharePerDto = (PrpDagentSharePerDto) iterator.next();
 	        		 listAgentCode = prpDagentSharePerDto.getAgentCode();
+	        		 // Rows of other agents are skipped here, before their names are looked up.
+	        		 if (agentCode != null && !agentCode.equals(listAgentCode)) {
+	        			 continue;
+	        		 }
 	        		 inteveryFactorage = prpDagentSharePerDto.getFactoragePer();//佣金比例
 	        		 // Both rates are percentages. With a fee rate of 20, a premium of 1000 and a
 	        		 // share of 50, the amount is 20*1000*0.5*0.01 = 100.
